The score-correction dialog accepts whatever is typed. If a score is set to 1500 or a set to "-4", those numbers are handed straight to the decide listener. If a field is emptied or holds text that is not a number, it quietly reports the original value, and that value may itself be out of range. Either way the dialog closes as if all were well. OK should accept only whole numbers within the same limits the dialog already uses for display. When a value is bad, the dialog should stay open, mark each bad field with its allowed range, and put the cursor there so it can be fixed.

The dialog already has an opinion about what a sensible set count and score look like. onPrepare clamps sets to 0..99 and scores to 0..999 before writing them into the EditTexts. That opinion stops at display, though. The positive button runs through onClick, which calls getInt on all four fields. Its results go to OnDecide without another look, and the comment there says so outright: a typed "-4" is reported as -4.

getInt has its own quiet rule. If the text does not parse, it returns a default, and the defaults are mOrgSet0, mOrgSet1, mOrgScore0 and mOrgScore1, the values onPrepare received before clamping. The field comment gives the example itself: a score passed as 1200 displays as 999, but an emptied field on OK reports 1200. So the OK path can report numbers outside the range on purpose (a typed 1500) and by accident (an empty field falling back to an unclamped original). Nothing tells the user their entry was ignored or replaced.

The root cause is structural as much as missing checks. The positive button is wired with setButton(BUTTON_POSITIVE, strOK, this). An AlertDialog button wired that way always dismisses after calling the listener. Even if onClick found a bad value, it could not keep the dialog open to let the user fix it. Validating inside onClick alone would only let me drop the values silently. That is no better than reporting them.

So the core of the work is to take over the positive button's click once the dialog is showing. After super.show() in show(), getButton(AlertDialog.BUTTON_POSITIVE) returns the real Button. Giving it its own View.OnClickListener replaces the framework's handler, which is the one that dismisses. My handler calls a new private decide() and calls dismiss() only when decide() reports success. I keep setButton with this as the listener, because the button only exists when it has text. onClick(DialogInterface, int) is a public implementation of the interface, so I keep it too. It now just calls decide(). That path is no longer reached from the button, and its comment says so.

decide() does the checking and the reporting. It always checks the two score fields against MAX_SCORE. It checks the two set fields against MAX_SET only when the sets are shown. The showSets flag is now kept in a field, mShowSets, set in onPrepare. Hidden set fields cannot be edited, and onPrepare fills them with clamped numbers, so checking them could only ever produce an error on a field the user cannot see. For each failing field, checkField sets an error whose text is the allowed range, "0 - 999" or "0 - 99". It also remembers the first failing field in the order score0, score1, set0, set1. A passing field has any old error cleared. If anything failed, the first bad field gets focus and its text selected, and decide() returns false without calling the listener. Otherwise the four fields are parsed through getInt exactly as before. OnDecide gets them in the unchanged order set0, score0, set1, score1, and decide() returns true.

I considered clamping the typed values instead of rejecting them, since onPrepare already clamps. For display that is harmless, because the user sees the clamped number before confirming. On OK it would replace what the user deliberately typed with something they never saw, which is the same kind of silent substitution I am removing. I also considered keeping "empty means keep the original". But the original can be out of range, and an empty score has no natural meaning on a scoreboard. So an empty field is an error like any other non-number.

The error text is built from the limit rather than taken from a string resource. The file's other texts come from resources, but a bare numeric range needs no translation, and it stays correct if a limit ever changes. The two limits become constants, MAX_SET and MAX_SCORE. The clamping in onPrepare and the check on OK then read the same numbers and cannot drift apart. The clamping also shrinks to four calls of a small static clamp helper instead of four if/else chains.

An error that stays up while the user is already typing the fix is noise. So each field gets a small TextWatcher, ErrorClearWatcher, whose afterTextChanged clears the field's error if there is one. onPrepare sets up the views, so it registers the watchers, but only once, guarded by mWatchersAdded. addTextChangedListener appends rather than replaces, and onPrepare may be called again on the same dialog. The watchers go on after the initial setText calls, next to the focus listeners. onPrepare also clears all four errors explicitly, so a second preparation never starts with marks left over from an earlier attempt.

Focus handling needs one detail. onFocusChange already selects all text when a field gains focus. But if the first bad field is the one that already has focus, requestFocus does not fire the listener. decide() therefore calls selectAll itself after requestFocus, so typing replaces the bad value in every case.

Two examples make the difference concrete. Suppose onPrepare gets showSets true, sets 1 and 0, and scores 1200 and 35. The first score shows 999. The user empties it and presses OK. Today getInt fails on "" and falls back to mOrgScore0, the listener receives (1, 1200, 0, 35), and the dialog closes. With the new handler, that field shows the error "0 - 999", keeps focus, the listener is not called, and the dialog stays. Typing 12 clears the error, and the next OK reports (1, 12, 0, 35) and closes.

Second, with the same preparation, suppose the user types "-4" into the second set field. Today the listener receives (1, 999, -4, 35). Now that field is marked "0 - 99" and nothing is reported. With showSets false, as the four-argument onPrepare passes, the set fields are skipped entirely. They keep reporting the parsed "0", as that overload's comment describes.

Several comments become false and are mended. The class header no longer says a field that fails to parse yields its original value; it describes the check, the staying-open behaviour and the clearing on typing. The mOrg comment no longer claims an emptied field reports the original, since a checked field always parses before getInt runs. The defaults now matter only for a hidden set field. The onPrepare clamping comment now names the constants, and the old "not re-clamped" note in onClick goes away with the code it described. New imports are needed for Editable, TextWatcher and Button.

The one caller passes boardType != BoardType.NoSet as showSets and registers an OnDecideListener. It compiles unchanged and keeps its argument order. The visible difference is the point of the task: it no longer receives out-of-range or fallback values, and a bad OK leaves the dialog up.

A test should pin down several things. With valid input, OK calls the listener once with the four values in the set, score, set, score order, and the dialog closes. An empty, non-numeric, negative or too-large score keeps the dialog showing, calls no listener, sets the range error and focuses the first bad field. Set fields are checked only when shown. Editing a marked field clears its error. Calling onPrepare again clears earlier errors, and the watchers are added only once.

@@ -1,9 +1,12 @@
 /*
  * A score-correction dialog for two sides, each with a score field and a set field. onPrepare
  * binds the layout views, clamps the incoming values for display, and shows or hides the set
- * fields. It also keeps the unclamped values as fallbacks. The positive button parses all four
- * fields and passes them to the registered OnDecideListener; a field that fails to parse yields
- * its original value. show() posts a message to SoftInputHandler, so the keyboard is requested for
+ * fields. It also keeps the unclamped values as parse fallbacks. The positive button first checks
+ * the score fields, and the set fields when they are shown: each must hold a whole number from 0
+ * to 999 for a score or 0 to 99 for a set. If any does not, the dialog stays open, each bad field
+ * shows the allowed range as its error and the first of them takes focus; typing in a field clears
+ * its error. Otherwise all four fields are parsed and passed to the registered OnDecideListener
+ * and the dialog closes. show() posts a message to SoftInputHandler, so the keyboard is requested for
  * the first score field on a later pass of the message loop. onPrepare must run before the
  * positive button or a focus change, since both read the arrays it fills.
  */
@@ -14,8 +17,11 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +38,10 @@
    * ignored.
    */
   private static final int SHOW = 0;  // Soft Input Show
+  /** Largest set count the dialog displays or accepts. */
+  private static final int MAX_SET = 99;
+  /** Largest score the dialog displays or accepts. */
+  private static final int MAX_SCORE = 999;
 
   // ### VIEW PART ####
   private TextView[] mTvTeam;   // Team Name Textview.
@@ -42,10 +52,15 @@
 
   private Handler mHandler = new SoftInputHandler(this);
   /**
-   * Values as passed to onPrepare, before clamping, used by getInt as defaults: a score passed as
-   * 1200 displays as 999, but a field left empty on OK reports 1200.
+   * Values as passed to onPrepare, before clamping, used by getInt as defaults. A score passed as
+   * 1200 displays as 999; a checked field always parses before it is reported, so these defaults
+   * matter only for a hidden set field.
    */
   private int mOrgSet0, mOrgSet1, mOrgScore0, mOrgScore1;
+  /** Whether the set fields are shown, and so checked on OK, as passed to onPrepare. */
+  private boolean mShowSets;
+  /** Whether the error-clearing watchers are already on the four fields. */
+  private boolean mWatchersAdded;
 
   // ### Listener ###
   private OnDecideListener mDecideListener;
@@ -73,6 +88,33 @@
     }
   }
 
+  /**
+   * Clears the range error of one field as soon as its text changes, so the error shown by the
+   * positive button does not linger while the value is being corrected.
+   */
+  private static class ErrorClearWatcher implements TextWatcher {
+    private final EditText mEditText;
+
+    public ErrorClearWatcher(EditText editText) {
+      this.mEditText = editText;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if(mEditText.getError() != null) {
+        mEditText.setError(null);
+      }
+    }
+  }
+
   // コンストラクタ
   public TagScoreEditDialog(Context context) {
     super(context);
@@ -129,28 +171,12 @@
     mOrgScore0 = score1;
     mOrgScore1 = score2;
 
-    // Clamping affects only the displayed text: sets go to 0..99 and scores to 0..999, so a set of
-    // -3 shows as 0 and a score of 1500 as 999.
-    if(set1 < 0) {
-      set1 = 0;
-    } else if(99 < set1) {
-      set1 = 99;
-    }
-    if(set2 < 0) {
-      set2 = 0;
-    } else if(99 < set2) {
-      set2 = 99;
-    }
-    if(score1 < 0) {
-      score1 = 0;
-    } else if(999 < score1) {
-      score1 = 999;
-    }
-    if(score2 < 0) {
-      score2 = 0;
-    } else if(999 < score2) {
-      score2 = 999;
-    }
+    // Clamping affects only the displayed text: sets go to 0..MAX_SET and scores to 0..MAX_SCORE,
+    // so a set of -3 shows as 0 and a score of 1500 as 999.
+    set1 = clamp(set1, MAX_SET);
+    set2 = clamp(set2, MAX_SET);
+    score1 = clamp(score1, MAX_SCORE);
+    score2 = clamp(score2, MAX_SCORE);
 
     mTvTeam[0].setText(nameTeam1);
     mTvTeam[1].setText(nameTeam2);
@@ -158,6 +184,12 @@
     mEtScore[1].setText(String.valueOf(score2));
     mEtSet[0].setText(String.valueOf(set1));
     mEtSet[1].setText(String.valueOf(set2));
+    // A new preparation starts without errors left over from an earlier OK.
+    mEtScore[0].setError(null);
+    mEtScore[1].setError(null);
+    mEtSet[0].setError(null);
+    mEtSet[1].setError(null);
+    mShowSets = showSets;
 
     if(showSets) {
       mEtSet[0].setVisibility(View.VISIBLE);
@@ -181,6 +213,15 @@
     mEtScore[1].setOnFocusChangeListener(this);
     mEtSet[0].setOnFocusChangeListener(this);
     mEtSet[1].setOnFocusChangeListener(this);
+
+    // Text watchers are appended rather than replaced, so they are added only on the first call.
+    if(!mWatchersAdded) {
+      mEtScore[0].addTextChangedListener(new ErrorClearWatcher(mEtScore[0]));
+      mEtScore[1].addTextChangedListener(new ErrorClearWatcher(mEtScore[1]));
+      mEtSet[0].addTextChangedListener(new ErrorClearWatcher(mEtSet[0]));
+      mEtSet[1].addTextChangedListener(new ErrorClearWatcher(mEtSet[1]));
+      mWatchersAdded = true;
+    }
   } // end onPrepare
 
   // ダイアログボタン選択時のListenerクラス
@@ -188,17 +229,10 @@
   public void onClick(DialogInterface dialog, int which) {
     switch(which) {
       case DialogInterface.BUTTON_POSITIVE :
-        // The set fields are parsed even when hidden, and the result goes out in the order set,
-        // score for side one, then side two. Parsed values are not re-clamped, so a typed "-4" is
-        // reported as -4.
-        int set0 = getInt(mEtSet[0], mOrgSet0);
-        int set1 = getInt(mEtSet[1], mOrgSet1);
-        int score0 = getInt(mEtScore[0], mOrgScore0);
-        int score1 = getInt(mEtScore[1], mOrgScore1);
-
-        if(mDecideListener != null) {
-          mDecideListener.OnDecide(set0, score0, set1, score1);
-        }
+        // The button itself is handled by the click handler installed in show(), which keeps the
+        // dialog open on bad input; this path stays for direct calls and reports only when every
+        // checked field is in range.
+        decide();
         break;
       default :
         break;
@@ -245,9 +279,83 @@
     return result;
   }
 
+  // 入力確定: 範囲チェック後、OnDecideListenerへ通知
+  private boolean decide() {
+    EditText firstError = null;
+    firstError = checkField(mEtScore[0], MAX_SCORE, firstError);
+    firstError = checkField(mEtScore[1], MAX_SCORE, firstError);
+    // Hidden set fields cannot be edited and hold clamped values, so they are not checked.
+    if(mShowSets) {
+      firstError = checkField(mEtSet[0], MAX_SET, firstError);
+      firstError = checkField(mEtSet[1], MAX_SET, firstError);
+    }
+    if(firstError != null) {
+      // selectAll is called here as well, since requestFocus on an already focused field does not
+      // reach onFocusChange.
+      firstError.requestFocus();
+      firstError.selectAll();
+      return false;
+    }
+
+    // The set fields are parsed even when hidden, and the result goes out in the order set,
+    // score for side one, then side two.
+    int set0 = getInt(mEtSet[0], mOrgSet0);
+    int set1 = getInt(mEtSet[1], mOrgSet1);
+    int score0 = getInt(mEtScore[0], mOrgScore0);
+    int score1 = getInt(mEtScore[1], mOrgScore1);
+
+    if(mDecideListener != null) {
+      mDecideListener.OnDecide(set0, score0, set1, score1);
+    }
+    return true;
+  }
+
+  // 範囲チェック: 範囲外なら許容範囲をエラー表示し、最初のエラー項目を返す
+  private EditText checkField(EditText editText, int max, EditText firstError) {
+    if(isInRange(editText, max)) {
+      editText.setError(null);
+      return firstError;
+    }
+    editText.setError("0 - " + max);
+    return (firstError == null) ? editText : firstError;
+  }
+
+  private boolean isInRange(EditText editText, int max) {
+    try {
+      int value = Integer.valueOf(editText.getText().toString());
+      return (0 <= value) && (value <= max);
+    } catch (NullPointerException e) {
+      return false;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  private static int clamp(int value, int max) {
+    if(value < 0) {
+      return 0;
+    } else if(max < value) {
+      return max;
+    }
+    return value;
+  }
+
   @Override
   public void show() {
     super.show();
+    // The positive button gets its own click handler, replacing the one that always dismisses, so
+    // that a bad value keeps the dialog open; it closes the dialog only after decide() reports.
+    Button ok = getButton(AlertDialog.BUTTON_POSITIVE);
+    if(ok != null) {
+      ok.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if(decide()) {
+            dismiss();
+          }
+        }
+      });
+    }
     // The message is queued after super.show() returns, so showSoftInput runs once the dialog is
     // already showing, on the thread whose looper mHandler was bound to.
     mHandler.obtainMessage(SHOW).sendToTarget();
